Filling a Mob Book is slow work. Each right-click takes exactly one mob, so emptying a pen of a dozen animals needs a dozen clicks on moving targets.

Let a player who is sneaking take the clicked mob together with the others of its kind standing within four blocks. Every extra mob must pass the same capture rules as the clicked one, and the sweep stops once the book accepts no more. The clicked mob decides the look that gets recorded. Each captured mob gets its own puff, with one page-turn sound per click. Capturing without sneaking stays as it is.

The capture handler is built around a single entity. It settles the contents of the held book, asks MobBookActions.canCapture about the target and contents.canCapture about its type, and then on the server writes one withCaptured result, spawns the poof, plays the page-turn sound and discards that one target. Nothing in it looks at what stands next to the target, so the number of mobs taken per click is always one. That is fine for a lone cow and tedious for a pen, which is the usual way to have many mobs of one kind.

Sneaking is the natural switch. An ordinary click has to keep its meaning, because a player may want just one animal out of a herd, and sneaking together with a click is the familiar Minecraft modifier for a variant of an action. At present the handler never asks whether the player sneaks, so a sneaking capture takes one mob like any other. That is the only behaviour that changes for somebody already playing. A config setting would be the alternative, but it would apply to every click and take away the choice per use.

For the sweep I ask the server level for living entities in the clicked mob's bounding box inflated by 4.0 on every side. The filter drops the clicked mob itself, requires the same entity type, and runs MobBookActions.canCapture on each candidate, so a mob that would be refused when clicked directly is also left alone in a sweep. The book's own rule, contents.canCapture, depends on contents that change with every capture, so it belongs inside the loop and is asked again before each mob. When it says no, the loop stops and the remaining mobs stay in the world untouched.

Appearance needs a decision. withCaptured takes an appearance along with the type, and the book probably keeps one look rather than one per mob. If each neighbour passed its own, the result could hinge on the order in which the level returns entities, which a player cannot predict. Passing the clicked mob's appearance for every swept mob makes the outcome depend only on what was clicked. For the same reason I discard the clicked mob after the sweep, so its appearance is always read while it is still in the world.

Take an empty book and five cows standing close together, all of them acceptable to both checks. Today a click stores one cow and leaves four, whether or not the player sneaks. With the sweep, a sneaking click on any of them stores all five, and a plain click still stores one. If the book were to refuse after the third capture, the sneaking click would take the clicked cow and two neighbours and leave two standing.

The server-side effects need a small split. The ten poof particles at half height and the discard belong to each mob, so they move into a helper used for the clicked mob and the neighbours alike, and no animal vanishes without a sign. The page-turn sound belongs to the click, so it stays in the handler and plays once, since five overlapping copies would only be loud. The contents are likewise written to the stack once, after the sweep has finished. The client needs nothing new: it returns SUCCESS as before and sees the neighbours go when the server removes them.

The box has a limit worth accepting. It ignores walls and fences and also reaches four blocks up and down, so cows in an adjoining pen can be swept in too. A line-of-sight test would prevent some of that, but it would also miss animals hidden behind each other in a crowd, which is exactly the case this is for. Four blocks keeps the surprise small.

A test should pin down that a plain click beside other cows stores one, that a sneaking click stores the whole group and removes those entities, that a sheep among the cows survives, and that a cow well outside the range is left. It is also worth checking that sneaking at a dyed sheep in a mixed flock records the clicked sheep's colour.

@@ -2,7 +2,8 @@
  * A Mob Book item keeps its captured mobs in the MOB_CONTENTS data component, and every path reads
  * that component settled to the current game time. On a bookcase shelf and in a player's
  * inventory, the settled contents go through MobBookDrops.tick. Due drops are stored in the shelf
- * or given to the player, and the new contents are written back. Entity clicks capture, while
+ * or given to the player, and the new contents are written back. Entity clicks capture, and a
+ * sneaking click also sweeps in nearby mobs of the same kind, while
  * inventory and lectern clicks feed, dye, milk, shear or kill through useOn. All of these change
  * the stack only on the server; the client side only plays a sound. Tooltips read settled contents
  * but never write them.
@@ -52,9 +53,12 @@
 
 /**
  * A Mob Book: mobs of one kind held in the pages. Right-click a mob with the
- * book to capture it.
+ * book to capture it, or sneak while doing so to capture its neighbours too.
  */
 public class MobBookItem extends BlockItem implements ShelvedBook, IKeyPlaceable, IInventoryUsable {
+
+    /** How far around the clicked mob a sneaking capture reaches, in blocks. */
+    private static final double SWEEP_RANGE = 4.0;
 
     /**
      * Shelf tick: settles the book and stores what came due in the shelf. When
@@ -128,21 +132,48 @@
         // Both sides must agree: the target must be capturable at all, and the book must accept
         // this entity type.
         if (MobBookActions.canCapture(target) && contents.canCapture(target.getType())) {
-            // Only the server writes the new contents, spawns 10 poof particles at half the
-            // target's height and removes the target. The client still returns SUCCESS so the
-            // interaction counts on both sides.
-            if (level instanceof ServerLevel server) {
-                setContents(book, contents.withCaptured(target.getType(), MobAppearance.capture(target)));
-                server.sendParticles(ParticleTypes.POOF,
-                        target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(),
-                        10, 0.3, 0.3, 0.3, 0.02);
+            // Only the server writes the new contents and removes the captured mobs. The client
+            // still returns SUCCESS so the interaction counts on both sides.
+            if (level instanceof ServerLevel server) {
+                MobBookContents captured = contents.withCaptured(target.getType(), MobAppearance.capture(target));
+                if (player.isShiftKeyDown()) {
+                    captured = sweepNearby(server, captured, target);
+                }
+                setContents(book, captured);
                 level.playSound(null, target.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
-                target.discard();
+                removeCaptured(server, target);
             }
             return InteractionResult.SUCCESS;
         }
         player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Captures the mobs of {@code clicked}'s kind around it until the book accepts no more, and
+     * returns the new contents. {@code clicked} itself is left to the caller.
+     */
+    private static MobBookContents sweepNearby(ServerLevel level, MobBookContents contents, LivingEntity clicked) {
+        for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class,
+                clicked.getBoundingBox().inflate(SWEEP_RANGE),
+                near -> near != clicked && near.getType() == clicked.getType() && MobBookActions.canCapture(near))) {
+            if (!contents.canCapture(mob.getType())) {
+                break;
+            }
+            // The clicked mob's appearance is used throughout, so the order of the sweep does not
+            // matter.
+            contents = contents.withCaptured(mob.getType(), MobAppearance.capture(clicked));
+            removeCaptured(level, mob);
+        }
+        return contents;
+    }
+
+    /** Removes a captured mob, with 10 poof particles at half its height. */
+    private static void removeCaptured(ServerLevel level, LivingEntity mob) {
+        level.sendParticles(ParticleTypes.POOF,
+                mob.getX(), mob.getY() + mob.getBbHeight() / 2, mob.getZ(),
+                10, 0.3, 0.3, 0.3, 0.02);
+        mob.discard();
     }
 
     /**
